Uploaded files lose their original time. The conflict-resolving upload helper takes a timestamp, and its documentation says the timestamp is used when a new entry is created. In fact it is only passed into overwrite conflict reports; the entry that is actually created never receives it. A file uploaded today with a source date from last year shows today's date.

New entries created by the helper should carry the given timestamp as their creation time. Zero or negative values count as unknown, and the provider keeps its own time. Overwrites and folders behave as before.

`resolveConflict` receives a `long timeStamp` alongside the name, the stream supplier and the resolver. Its javadoc promises that the timestamp "will only be used when a new entry will be created". The method uses it in exactly one place: `conflictEvent.addOverwriteConflict( cachedDriveEntry, timeStamp, ... )`, which only reports a conflict that has not been decided yet.

The creation path at the end of the method is reached in three cases: there was no conflict, the user chose rename, or an existing non-file entry was deleted. That path calls `parentFolder.createChild( new DataEntry( name, in ) )` and returns. The timestamp is never applied, so the new entry gets whatever creation time the provider assigns, which is probably the moment of the upload. The gap between the documentation and the behaviour is the whole problem.

The overwrite branch already shows how creation metadata is written in this code. Inside a privileged `UserAccountScope` it fetches `DriveEntry.MOUNT` and the `MetaData` feature, and it writes `MetaData.CREATE` only when the entry is unmounted, a link root, or served by `PERSISTENCE_PROVIDER`. A `Throwable` from the provider is caught and logged at debug level, because a provider may refuse the change. I reuse that pattern rather than invent another. The mount condition is currently inlined in one long `if`, so I pull it into a small private predicate and use it in both places. That keeps the two paths from drifting apart on which providers may have their creation time changed.

To reach the created entry I look the child up again by name with `findChildByName` on the same folder, right after `createChild`. I do not know for certain what `createChild` returns, so I do not rely on its result. The lookup by name is what the method already uses to detect conflicts, and at this point the name is free or was made unique by `ResolveRenameHandler.getRenameName`. Rename and delete-then-create therefore both find the new entry under the current value of `name`. If the lookup finds nothing, for example because the provider renamed the file on its own, the timestamp is simply not applied and nothing fails.

A timestamp of zero or less is treated as unknown, and the provider's own time stays. Callers that have no source date can pass 0 and get today's behaviour. The javadoc for `timeStamp` is extended to say what the value is stored as and what the unknown case means.

The other paths are deliberately left alone. The overwrite branch keeps setting `MetaData.CREATE` to the current time, as it does now. The javadoc already says the timestamp is for new entries only, and an overwrite keeps the entry's id. With a null stream (a folder) nothing is created, so there is nothing to stamp. Skip and undecided conflicts return before the creation path. The method's return values do not change in any case, so `UploadFilesHandler`'s use of the returned key keeps working.

Two examples. Upload "a.txt" with timeStamp 1700000000000 into a folder without that name. Today the entry is created and CREATE is the provider's default, probably the current time. With the change, CREATE becomes 1700000000000, provided the entry is unmounted, a link root, or a persistence provider entry. Now the same upload with timeStamp 0: both before and after, CREATE stays the provider's default. An overwrite of an existing file with content still gets CREATE set to `new Date().getTime()` in both versions.

A test should create a child through `resolveConflict` with a positive timestamp and a resolver that returns null for every id, then check `MetaData.CREATE` on the new entry. It should repeat that with a rename resolution against an existing file and confirm the renamed copy carries the timestamp. A run with 0 should leave the default untouched. A provider that throws on `setMetaData` must still end up with the child created and `null` returned.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * Check if the creator and the creation time of an entry with the given mount may be changed.
+     *
+     * @param mount the mount of the entry or null if the entry is not mounted
+     * @return true for unmounted entries, link roots and entries of the persistence provider
+     */
+    private static boolean isCreateMetaDataWritable( @Nullable Mount mount )
+    {
+        return mount == null || mount.isLinkRoot() || "PERSISTENCE_PROVIDER".equals( mount.getProviderKey() );
+    }
+
+    /**
      * Resolve the entry with name inside the folder.
      *
      * @param folder the folder
@@ -206,7 +217,9 @@
      * @param parent the {@link DriveEntry} folder, the name should be resolved in
      * @param name the new name, which must be unique
      * @param stream an inputstream to create the upload
-     * @param timeStamp of the new entry. This timestamp will only be used when a new entry will be created.
+     * @param timeStamp of the new entry. This timestamp will only be used when a new entry will be created. It is
+     *            stored as creation time of the new entry. A value of 0 or less means unknown, then the creation
+     *            time of the drive provider is kept.
      * @param resolver resolve a conflict
      * @param conflictEvent event for conflict resolve for the current operation. Generate a confirm dialog with all conflicts, if any.
      * @return the entry id, when no resolver result is known and an overwrite should be done.
@@ -325,7 +338,7 @@
                     // Creator and create time are changed only for unmounted entries, link roots
                     // and persistence provider entries. The acting user was read before the
                     // privileged scope opened. CREATE becomes the current time, not timeStamp.
-                    if( md != null && current != null && (mount == null || mount.isLinkRoot() ||  "PERSISTENCE_PROVIDER".equals( mount.getProviderKey() )) )
+                    if( md != null && current != null && isCreateMetaDataWritable( mount ) )
                     {
                         md.setMetaData( MetaData.CREATOR_ID, current.getID() );
                         md.setMetaData( MetaData.CREATOR, current.getDisplayName() );
@@ -344,15 +357,50 @@
             }
         }
         // Reached when there was no conflict, after a rename with the new name, or after the
-        // existing entry was deleted. Without a stream nothing is created.
+        // existing entry was deleted. Without a stream nothing is created. The new entry gets the
+        // timestamp as creation time.
         if( stream != null )
         {
             try( InputStream in = stream.get() )
             {
                 parentFolder.createChild( new DataEntry( name, in ) );
             }
+            applyCreateTimeStamp( parentFolder, name, timeStamp );
         }
         
         return null;
     }
+
+    /**
+     * Store the provided timestamp as creation time of a newly created child.
+     *
+     * @param parentFolder the folder that contains the new child
+     * @param name the name of the new child
+     * @param timeStamp the creation time, a value of 0 or less is ignored
+     */
+    private static void applyCreateTimeStamp( @Nonnull Folder parentFolder, @Nonnull String name, long timeStamp )
+    {
+        if( timeStamp <= 0 )
+        {
+            return;
+        }
+        DriveEntry created = findChildByName( parentFolder, name );
+        if( created == null )
+        {
+            return;
+        }
+        try( UserAccountScope scope = UserAccountScope.createPrivileged() )
+        {
+            Mount mount = created.getFeature( DriveEntry.MOUNT );
+            MetaData md = created.getFeature( MetaData.class );
+            if( md != null && isCreateMetaDataWritable( mount ) )
+            {
+                md.setMetaData( MetaData.CREATE, timeStamp );
+            }
+        }
+        catch( Throwable th )
+        {// a drive provider can fail
+            DrivePlugin.LOGGER.debug( "For " + created.getExtensionName() + " is setting the creation time not allowed.", th );
+        }
+    }
 }
